When a request fails before any reply arrives, the profile screen receives only the raw Volley message. That text is often null, so the user may see an empty or meaningless error both when loading an account and when following or unfollowing it. Such failures should be described by what actually went wrong: a timeout, no connection, a dropped connection, an expired login, a server error with its HTTP status, or an unreadable reply. For follow changes the message should also say whether following or unfollowing failed. Replies with a nonzero errno should keep showing the server's errmsg.

Both requests in this presenter split their outcome three ways. A parsed reply with errno zero goes to the success callback. A parsed reply with a nonzero errno goes to the error callback carrying the server's errmsg. A transport failure goes to the same error callback carrying `error.getMessage()`. The first two paths are fine. The third is weak, and the code already admits it: the comment in `loadUserInfo` says the VolleyError message can be null, and nothing is done about it.

Volley reports most failures as typed subclasses of VolleyError rather than as messages. A timeout arrives as TimeoutError. A missing network arrives as NoConnectionError, which is a kind of NetworkError. A rejected login is AuthFailureError, a 4xx/5xx reply is ServerError, and a body that could not be turned into the model is ParseError. Many of these are probably built without a message, or with the text of a wrapped exception that means nothing to a user. So `showError` and `showFollowError` will often receive null. On the follow path this matters twice. The activity clears its pending flag in `showFollowError`, so the button comes back, but the user gets no useful explanation of why nothing changed.

What I want is one place that turns a VolleyError into a readable sentence, which both `onErrorResponse` methods call. The failure kind chooses the reason. If the error carries a `networkResponse`, its `statusCode` is appended, because a ServerError without the status loses the most useful fact. The error's own message is used only when the kind is not one I recognise and the message is non-blank. Otherwise a fixed fallback reason is used, so the result can never be null. The sentence is prefixed with what was being attempted: "Loading the account" for the profile, and "Following" or "Unfollowing" for the follow change, chosen from the `follow` flag the listener already captures because it is final.

I considered doing this inside the view, since the activity already receives the message. But the view only gets a String, and the error type and status code are gone by the time it does. The presenter is the last place that still holds the VolleyError, so the translation belongs here. I also considered passing the VolleyError through to the view, but that would change the `UserInfoContract.View2` callbacks, which other code depends on, and it would push Volley types into the view layer.

The order of the type checks matters. NoConnectionError extends NetworkError, so it must be tested before NetworkError, or every missing connection would be reported as an interrupted one. TimeoutError, AuthFailureError, ServerError and ParseError extend VolleyError directly in Volley, so their order among themselves does not matter. I will leave a short comment about the NoConnectionError case so a later reorder does not quietly break it.

All of these classes, and NetworkResponse, come from the same Volley library the file already imports VolleyError from. The change needs new imports but no new dependency. The helper can be private and static, since it reads nothing from the presenter. The fallback reason becomes a private constant next to the `httpClient` field, so the wording lives in one place.

Here is what changes in practice. A profile load that times out, with Volley giving a TimeoutError whose message is null, now calls `showError("Loading the account failed: the server took too long to answer")` instead of `showError(null)`. An unfollow whose server answers 503 arrives as a ServerError with a networkResponse whose `statusCode` is 503. Its message is probably null, so today `showFollowError` gets null. Afterwards it gets "Unfollowing failed: the server reported an error (HTTP 503)".

The errno paths stay exactly as they are. A parsed reply with a nonzero errno still sends `response.getErrmsg()` to `showError` or `showFollowError`, and a zero errno still reaches `showUserInfo` or `showFollowChanged(follow)`. This keeps the server's own wording for application-level failures and does not touch the follow/unfollow endpoints, the "id" parameter or the query string.

The guarantee the follow path relies on still holds. Every outcome reaches either `showFollowError` or `showFollowChanged`, because the transport branch still calls `showFollowError`, only with a different argument. The helper cannot throw for a non-null error: reading `networkResponse` and `statusCode` is plain field access, and every branch assigns a reason. The comment over the follow `onErrorResponse` gets a second line saying the message now names the action and the reason. The comment in `loadUserInfo` claiming the message can be null would become false, so it changes too. The class header says a transport error goes to the error callback "with a message", and it will now say how that message is formed.

Callers notice one thing: the text passed to `showError` and `showFollowError` for transport failures is different and never null. Construction stays `new OfficialAccountPresenter(getPageTag())`, and no public method signature changes, so the activity still compiles and behaves the same apart from the text it displays.

A test should drive each `onErrorResponse` with a TimeoutError, a NoConnectionError, a plain NetworkError, an AuthFailureError, a ServerError built from a NetworkResponse with a known status, a ParseError, and a bare VolleyError with and without a message. It should check the exact string the view receives, including the status suffix and the "Following"/"Unfollowing" prefix for both values of `follow`. It should also confirm that a nonzero errno still forwards errmsg unchanged and that `showFollowError` is called exactly once per failed follow.

@@ -3,10 +3,19 @@
  * a UserInfoContract.View2. loadUserInfo issues a GET with the id in the query string, and
  * setFollowed posts the id to one of two endpoints. Each reply is split on errno: zero goes to the
  * success callback, and a nonzero errno or a transport error goes to the matching error callback
- * with a message.
+ * with a message. A nonzero errno passes the server's errmsg. A transport error is described by
+ * its kind (timeout, no connection, login, server status, unreadable reply), so that message is
+ * never null.
  */
 package com.selvezo.android.activity;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.selvezo.android.contract.UserInfoContract;
 import com.selvezo.android.core.config.ApiUrls;
@@ -20,6 +29,9 @@
 import java.util.Map;
 
 public class OfficialAccountPresenter extends BasePresenter<UserInfoContract.View2> implements UserInfoContract.Presenter {
+
+    // Used when a transport failure has neither a known kind nor a message of its own.
+    private static final String UNKNOWN_REASON = "an unknown error occurred";
 
     private BaseMvpModel httpClient;
 
@@ -46,8 +58,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport failures pass the VolleyError message, which can be null.
-                getView().showError(error.getMessage());
+                // Transport failures are described by their kind, so the view never gets null.
+                getView().showError(describeError("Loading the account", error));
             }
 
             @Override
@@ -85,8 +97,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // release the pending follow request so the button works again
-                getView().showFollowError(error.getMessage());
+                // release the pending follow request so the button works again, with a message
+                // that says whether following or unfollowing failed and why
+                getView().showFollowError(describeError(follow ? "Following" : "Unfollowing", error));
             }
 
             @Override
@@ -100,4 +113,37 @@
             }
         });
     }
+
+    /**
+     * Builds the message for a transport failure from the kind of VolleyError, because
+     * getMessage() is often null or a raw exception text. The HTTP status is appended when the
+     * failure carries a response, and the error's own message is only a fallback for kinds that
+     * are not recognised here.
+     */
+    private static String describeError(String action, VolleyError error) {
+        String reason;
+        // NoConnectionError is a kind of NetworkError, so it has to be tested first.
+        if (error instanceof TimeoutError) {
+            reason = "the server took too long to answer";
+        } else if (error instanceof NoConnectionError) {
+            reason = "there is no network connection";
+        } else if (error instanceof NetworkError) {
+            reason = "the connection was interrupted";
+        } else if (error instanceof AuthFailureError) {
+            reason = "the login is no longer valid";
+        } else if (error instanceof ServerError) {
+            reason = "the server reported an error";
+        } else if (error instanceof ParseError) {
+            reason = "the reply could not be read";
+        } else if (error.getMessage() != null && !error.getMessage().trim().isEmpty()) {
+            reason = error.getMessage();
+        } else {
+            reason = UNKNOWN_REASON;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            reason = reason + " (HTTP " + response.statusCode + ")";
+        }
+        return action + " failed: " + reason;
+    }
 }
